A DH public key object can only be turned into a JCA key through a key factory from one particular provider, even when the caller just wants the prime, base and public value as numbers. There is also no way to give or read the domain parameters as one unit: callers copy prime and base separately, and a key holding only those two cannot be converted at all. Let callers build a key from a DH parameter set plus an optional public value, replace its parameters together, and read the key or its parameters as standard JCA specs without any provider. Existing conversions and their error text must stay as they are.

The class holds a DH public key as three attributes, P, G and Y, mapped to CKA_PRIME, CKA_BASE and CKA_VALUE. Going from JCA to this object works only when the caller already has a javax.crypto.interfaces.DHPublicKey. Going the other way means calling getAsPublicKey, which checks that all three attributes are present, builds a DHPublicKeySpec, and then hands that spec to a key factory from one named provider.

The awkward part is that the useful intermediate result, the DHPublicKeySpec, is a local variable. It holds everything a caller needs to move the key elsewhere, and building it takes nothing but three big integers. Yet a caller who wants it has to go through the factory, with NoSuchAlgorithmException and InvalidKeySpecException declared on the way, and then take the numbers back out of the resulting key. If the named provider is not installed, the caller probably gets no key at all, although the object had every value.

The second gap is the domain parameters. In DH the prime and base belong together: both sides of an agreement share them, and a value means nothing without them. The JCA models this with DHParameterSpec, and the constructor taking a JCA key already receives one from dhKey.getParams(). It then unpacks it into P and G by hand, and any outside caller holding a parameter set has to do the same unpacking.

Two ordinary situations run into this. One is a peer's public value that arrives as a bare number, to be combined with parameters the application already has. The other is a template for key pair generation, where the prime and base are supplied and the value is left for the token to produce. Neither starts from a complete JCA public key, so the existing converting constructor does not help with either.

I want a constructor that takes a DHParameterSpec and a BigInteger for the public value. I considered a one-argument constructor taking a DHPublicKeySpec, which mirrors the output side more neatly. But it would sit next to the one-argument constructor for java.security.PublicKey, and a literal null argument would then become ambiguous at compile time. The two-argument form avoids that, and it fits the peer-value case directly, since there the parameters and the number come from different places.

A null public value is allowed in that constructor and leaves Y absent. This is the convention setY already documents: null marks the attribute absent rather than storing it. It makes the generation template a one-line construction, and getCkAttributes then has no value to offer for Y, because it only considers attributes that are present.

For replacing the parameters on an existing object I add setParams, and both constructors use it, so the unpacking of a DHParameterSpec is written once. It does not accept null. Quietly treating null as "clear both" would change the JCA key constructor: a key whose getParams() returns null fails today with a NullPointerException when params.getP() is called, and it should not start producing a half-empty object instead. Whoever wants the two attributes absent can still do so through the individual setters.

On the output side, getAsParameterSpec and getAsKeySpec follow the naming of getAsPublicKey and, like it, report missing values with InvalidKeyException. Returning null for an incomplete key would be the alternative, but then one class would have two ways of saying the same thing. The parameter conversion looks only at P and G, because requiring Y would refuse exactly the template case that makes it useful.

The presence test and spec construction move from getAsPublicKey into a private buildKeySpec, which takes the name of the type the caller asked for. That argument is there for the message. If getAsPublicKey simply called getAsKeySpec, a key without a value would fail with text about a key spec instead of today's "Can't convert to java.security.PublicKey". Passing the target name keeps that text exactly, and gives getAsKeySpec an accurate one of its own. The test still runs before the factory is asked for, so an incomplete key keeps failing with InvalidKeyException first.

Take a small key with prime 23, base 5 and value 8. Under the present lines getAsPublicKey builds DHPublicKeySpec(8, 23, 5) and the caller sees it only as whatever the factory makes of it. Under the new lines getAsKeySpec returns a spec whose getY() is 8, getP() is 23 and getG() is 5, with no provider involved. getAsPublicKey hands a spec with the same three numbers to the same factory step.

Now take prime 23 and base 5 with no value. Today the only conversion fails, because Y.isPresent() is false. Afterwards getAsParameterSpec returns a DHParameterSpec with 23 and 5, while getAsKeySpec throws InvalidKeyException with "Can't convert to javax.crypto.spec.DHPublicKeySpec", and getAsPublicKey fails just as it does now. Building that same object becomes a matter of passing new DHParameterSpec(23, 5), with the numbers as BigIntegers, and a null value.

One thing does not survive a round trip. DHParameterSpec can carry a private value length, read through getL(), and none of the three attributes records it. The existing constructor already ignores it, and setParams does the same; a spec read back is made with the two-argument constructor, so its getL() is 0. I note this in the comments rather than keep the length in an extra field, because the object would then hold something that neither goes to the token nor comes back from it.

The new conversions rest on getBigInteger giving back what setBigInteger stored, including for a prime whose top bit is set. getAsPublicKey relies on the same pair today, so I expect it to hold, but ByteArrayAttribute is worth checking on that point. No new imports are needed: both spec classes are already used here, as are BigInteger and InvalidKeyException.

Tests should pin down the round trip from parameters and value to getAsKeySpec with the numbers in the right slots, since DHPublicKeySpec takes y before p and g and a swap would compile without complaint. They should also cover the null value giving an absent Y and a working getAsParameterSpec, setParams replacing both P and G while leaving Y alone, a missing base making both new conversions fail, and the unchanged message from getAsPublicKey on an incomplete key. None of these needs a token or an installed provider.

@@ -1,9 +1,10 @@
 /*
  * Represents a PKCS#11 Diffie-Hellman public key as prime, base and value attributes, converting
- * to and from the JCA DH public key types. When built from a token handle, each attribute is
- * fetched with its own getAttributeValue call; when built from a JCA key, the values come from the
- * key and its DH parameters. getCkAttributes adds only the present ones after the inherited
- * attributes.
+ * to and from the JCA DH public key types. The domain parameters can also be set and read as one
+ * DHParameterSpec, and the whole key read as a DHPublicKeySpec, without involving a provider. When
+ * built from a token handle, each attribute is fetched with its own getAttributeValue call; when
+ * built from a JCA key, the values come from the key and its DH parameters. getCkAttributes adds
+ * only the present ones after the inherited attributes.
  */
 package com.lordara.pkcs.pkcs11.objects;
 
@@ -24,7 +25,8 @@
 public class DHPublicKey extends PublicKey
 {
    /**
-    * P, G and Y map to CKA_PRIME, CKA_BASE and CKA_VALUE, the last being the public value.
+    * P, G and Y map to CKA_PRIME, CKA_BASE and CKA_VALUE, the last being the public value. P and G
+    * together are the domain parameters, which setParams and getAsParameterSpec handle as a pair.
     */
    public ByteArrayAttribute P, G, Y;
 
@@ -51,6 +53,18 @@
       getAttributeValue(p11, sessionID, objectID, Y);
    }
 
+   /**
+    * Builds a key from domain parameters and a public value, for example a value received from a
+    * peer that shares the parameters. A null y leaves the value absent, which suits a template for
+    * key pair generation.
+    */
+   public DHPublicKey(DHParameterSpec params, BigInteger y)
+   {
+      this();
+      setParams(params);
+      Y.setBigInteger(y);
+   }
+
    public DHPublicKey(java.security.PublicKey key)
       throws InvalidKeyException
    {
@@ -60,9 +74,7 @@
       if (!(key instanceof javax.crypto.interfaces.DHPublicKey))
          throw new InvalidKeyException("Not DH PublicKey");
       javax.crypto.interfaces.DHPublicKey dhKey = (javax.crypto.interfaces.DHPublicKey)key;
-      DHParameterSpec params = dhKey.getParams();
-      P.setBigInteger(params.getP());
-      G.setBigInteger(params.getG());
+      setParams(dhKey.getParams());
       Y.setBigInteger(dhKey.getY());
    }
 
@@ -78,14 +90,7 @@
              NoSuchAlgorithmException,
              InvalidKeySpecException
    {
-      // All three values are needed to build a DHPublicKeySpec.
-      if (!P.isPresent() || !G.isPresent() || !Y.isPresent())
-         throw new InvalidKeyException("Can't convert to java.security.PublicKey");
-      BigInteger p = P.getBigInteger();
-      BigInteger g = G.getBigInteger();
-      BigInteger y = Y.getBigInteger();
-      // DHPublicKeySpec takes the public value first, then the prime and the base.
-      DHPublicKeySpec spec = new DHPublicKeySpec(y, p, g);
+      DHPublicKeySpec spec = buildKeySpec("java.security.PublicKey");
       try
       {
          // Asks one named provider instead of the default provider order. If that provider is not
@@ -98,6 +103,41 @@
       {
          throw new NoSuchAlgorithmException(ignored.getMessage());
       }
+   }
+
+   /**
+    * Returns the prime, base and public value as a JCA key spec. No provider is needed, so the
+    * result can be passed to any key factory. Fails if any of the three is absent.
+    */
+   public DHPublicKeySpec getAsKeySpec()
+      throws InvalidKeyException
+   {
+      return buildKeySpec("javax.crypto.spec.DHPublicKeySpec");
+   }
+
+   /**
+    * Returns the prime and base as JCA DH parameters. The public value may be absent. The private
+    * value length of the result is not set, as no attribute of this object records it.
+    */
+   public DHParameterSpec getAsParameterSpec()
+      throws InvalidKeyException
+   {
+      if (!P.isPresent() || !G.isPresent())
+         throw new InvalidKeyException("Can't convert to javax.crypto.spec.DHParameterSpec");
+      return new DHParameterSpec(P.getBigInteger(), G.getBigInteger());
+   }
+
+   /**
+    * The target is the type the caller asked for and only appears in the exception message.
+    */
+   private DHPublicKeySpec buildKeySpec(String target)
+      throws InvalidKeyException
+   {
+      // All three values are needed to build a DHPublicKeySpec.
+      if (!P.isPresent() || !G.isPresent() || !Y.isPresent())
+         throw new InvalidKeyException("Can't convert to " + target);
+      // DHPublicKeySpec takes the public value first, then the prime and the base.
+      return new DHPublicKeySpec(Y.getBigInteger(), P.getBigInteger(), G.getBigInteger());
    }
 
    public Vector getCkAttributes()
@@ -139,6 +179,16 @@
    }
 
    /**
+    * Replaces the prime and base together and leaves the public value alone. The private value
+    * length of the parameters is ignored, and params itself must not be null.
+    */
+   public void setParams(DHParameterSpec params)
+   {
+      P.setBigInteger(params.getP());
+      G.setBigInteger(params.getG());
+   }
+
+   /**
     * A null value marks the attribute absent rather than storing null, through
     * ByteArrayAttribute.setBigInteger.
     */
